The PIN screen for payslip details repeats itself, and that makes it harder to change safely. The same casts of the view model and of the data binding, and the same navigation controller lookup, are each written out twice. The limit of three wrong PINs stands as a bare number in two places that have to agree. Handling of the loaded PIN and of a wrong PIN is buried inside longer methods. Please simplify this so that each of these is stated once and the flow reads easily. Messages, attempt counting and navigation must stay exactly as they are.

The awkwardness here is repetition. Both onViewCreated and verifyPin begin by casting getViewModel() to CredentialStateHolder. Arming the PIN view and clearing it each cast getDataBinding() to PinViewBindingBase just to reach pinView. The jump to the payslip details and the pop in leave() each look up the navigation controller through NavHostFragment. None of this is wrong, but the casts take up more of the line than the action does, and a reader has to look past them to see what happens.

The attempt limit is the more serious repetition. verifyPin compares retryCount with 3 to decide whether to leave, then subtracts retryCount from 3 to fill the toast. Those two literals express one rule. If somebody raised only the first to 5, the toast after the third wrong PIN would say 0 left while the screen still accepted input. I want the limit to have one name, and the remaining number to be computed once and used for both the decision and the message.

The third point is where the logic sits. The observer on storedPin is a multi-line lambda that holds the whole decision about a missing PIN, with two casts of pin to String because the live data is raw. verifyPin mixes the match, the navigation and the bookkeeping for a wrong PIN. Moving the lambda body into onStoredPinLoaded(String) leaves a single cast at the call, and moving the failure path into countWrongPin() leaves verifyPin as a short decision. The comments that explain each part move along with the code they describe.

For the casts I choose small private accessors: credentialHolder(), pinBinding() and navController(). The obvious alternative is to keep the view model and the binding in fields set in onViewCreated. I prefer not to, because a fragment's view can be recreated, and a stored binding would then need clearing and resetting at the right moments. An accessor asks the base class each time, as the present lines already do, so it adds no state. pinBinding() returns the binding and not the PIN view itself, which also avoids naming a widget type that this class has no need to import. The controller accessor does need an import of NavController, which comes from the same navigation package as NavOptions.

One detail differs in timing. Today the observer lambda writes lastCredentialId on the local variable captured in onViewCreated, while the new method asks for the view model when the value arrives. verifyPin already fetches it afresh in the same way on every call, and the base class probably hands back the same instance for the life of the fragment. That is worth a quick check in the base class. The observer is tied to the view lifecycle owner, so it is not delivered to after the view is gone.

Take a stored PIN of "4821", a retryCount of 0 and an input of "1111". Under the present lines the comparison fails, retryCount becomes 1, the test against 3 is false, the PIN view is cleared and the toast gets "2" from 3 minus 1. Under the new lines retryCount also becomes 1, attemptsLeft is 2, the test against zero is false, the view is cleared and the toast gets "2" with the same second argument of 1.

Now take the same input with retryCount already at 2. The present code raises it to 3, shows the invalid_pin toast with 0 as the second argument, and leaves without clearing the PIN view. In the new code attemptsLeft comes out as 0, which leads to the same toast, then leave(), then a return before clearPin() is reached. I compare attemptsLeft with zero by equality because the present condition is an equality too, so the branch taken is the same for every value of the count.

The loaded PIN behaves the same as well. Null survives the cast to String and still meets the null test first, and an empty string still counts as no PIN, so both show the pin_error dialog with leave as its callback. Any other value is stored and then the callback listener is set, in that order. With an early return in place of the else branch, the two outcomes sit at the same reading level.

For callers, nothing they can reach changes. PayrollTest waits until the current fragment is an instance of this class with a view, then casts it, so the class name and its public methods have to stay. Everything I introduce is private, and verifyPin keeps its signature. The count also stays on the view model, because moving it onto the fragment would change how long it lives.

A test should pin down behaviour, not structure. With a known stored PIN, it should check that the first wrong input reports 2 left and the second 1 left, both clearing the field, and that the third shows the invalid message and pops the screen. It should also check that a match opens the details with payrollId under "id", and that null and empty stored PINs both lead to the error dialog. Such checks should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -47,6 +48,9 @@
  */
 public final class PinAuthenticationWithBiometricFragment extends FactoryViewModelFragment implements PinVerifier {
 
+    /** The wrong PIN that brings the count to this number leaves the screen. */
+    private static final int MAX_WRONG_PINS = 3;
+
     public PinAuthenticationWithBiometricFragment() {
         // The view model class handed to the base is CredentialStateHolder, which getViewModel is
         // later cast back to.
@@ -74,7 +78,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CredentialStateHolder viewModel = (CredentialStateHolder) getViewModel();
+        CredentialStateHolder viewModel = credentialHolder();
         MutableLiveData storedPin = new MutableLiveData();
         Flowable credential = viewModel.getInternetConnectionStateUseCase.invoke()
                 ? viewModel.getCredentialFromNetworkUseCase.invoke()
@@ -83,40 +87,47 @@
         // field setter, so until then the PIN view has no callback listener and no input is
         // checked.
         StateViewModel.observeSingle(viewModel, credential, "GetCredentialUseCase", null, new CredentialFieldSetter(storedPin, 2), 2);
-        // No stored PIN shows the PIN error; else the PIN is kept and the PIN view is armed.
-        storedPin.observe(getViewLifecycleOwner(), pin -> {
-            // Both null and empty count as no PIN; the dialog is given leave as its callback.
-            if (pin == null || ((String) pin).isEmpty()) {
-                showDialog(getString(R.string.pin_error_title), getString(R.string.pin_error_desc), this::leave);
-            } else {
-                viewModel.lastCredentialId = (String) pin;
-                ((PinViewBindingBase) getDataBinding()).pinView.setPinCallbackListener(this);
-            }
-        });
+        storedPin.observe(getViewLifecycleOwner(), pin -> onStoredPinLoaded((String) pin));
+    }
+
+    /** No stored PIN shows the PIN error; else the PIN is kept and the PIN view is armed. */
+    private void onStoredPinLoaded(String pin) {
+        // Both null and empty count as no PIN; the dialog is given leave as its callback.
+        if (pin == null || pin.isEmpty()) {
+            showDialog(getString(R.string.pin_error_title), getString(R.string.pin_error_desc), this::leave);
+            return;
+        }
+        credentialHolder().lastCredentialId = pin;
+        pinBinding().pinView.setPinCallbackListener(this);
     }
 
     @Override
     public final void verifyPin(String inputPin) {
-        CredentialStateHolder viewModel = (CredentialStateHolder) getViewModel();
-        if (inputPin.equals(viewModel.lastCredentialId)) {
+        if (inputPin.equals(credentialHolder().lastCredentialId)) {
             Bundle args = new Bundle();
             args.putString("id", PinAuthenticationWithBiometricFragmentArgs.fromBundle(requireArguments()).payrollId);
             // The details replace this screen: back returns to the payslip list.
-            NavHostFragment.findNavController(this).navigate(R.id.payrollDetailsFragment, args,
+            navController().navigate(R.id.payrollDetailsFragment, args,
                     new NavOptions.Builder().setPopUpTo(R.id.payrollFragment, false).build());
             return;
         }
+        countWrongPin();
+    }
+
+    private void countWrongPin() {
         // Worked count: the first wrong PIN makes it 1 and the toast shows 2 left, the second
         // shows 1 left, and the third reaches 3 and leaves; the PIN view is cleared only on the
         // failures before that.
+        CredentialStateHolder viewModel = credentialHolder();
         viewModel.retryCount++;
-        if (viewModel.retryCount == 3) {
+        int attemptsLeft = MAX_WRONG_PINS - viewModel.retryCount;
+        if (attemptsLeft == 0) {
             toast(getString(R.string.invalid_pin), 0);
             leave();
-        } else {
-            ((PinViewBindingBase) getDataBinding()).pinView.clearPin();
-            toast(getString(R.string.wrong_pin_attempts_left, String.valueOf(3 - viewModel.retryCount)), 1);
+            return;
         }
+        pinBinding().pinView.clearPin();
+        toast(getString(R.string.wrong_pin_attempts_left, String.valueOf(attemptsLeft)), 1);
     }
 
     /**
@@ -125,7 +136,19 @@
      */
     private Unit leave() {
         hideProgress();
-        NavHostFragment.findNavController(this).popBackStack();
+        navController().popBackStack();
         return Unit.INSTANCE;
     }
+
+    private CredentialStateHolder credentialHolder() {
+        return (CredentialStateHolder) getViewModel();
+    }
+
+    private PinViewBindingBase pinBinding() {
+        return (PinViewBindingBase) getDataBinding();
+    }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
 }
